In getRunCommandProps, the handling of a ParameterTable mixes two index searches into the code that builds the VALUE property. One search finds the unique key column, the other finds that column's position among a row's sub parameters. Each lets its counter run off the end and then corrects it to 0 in a separate check, and the working variables are set to null well before they are used. Make the table handling easy to read, with each search understandable on its own and its fallback obvious. Callers must see the same properties, values and exceptions as today.

The table branch of getRunCommandProps has to answer two questions before it can collect any values. The first is which column heading carries the unique flag. The second is where that column sits in a row's parameter array, given that some sub parameters are hidden and have no heading. Both answers are worked out inline, so anyone reading the method meets two search loops before reaching the part that copies the values.

Both loops have the same awkward shape. The counter is declared outside the for statement, the loop breaks on a match, and a check afterwards compares the counter with the size or length to learn whether anything was found. If nothing was, the counter is reset to 0. For a moment colIndex or rowIndex therefore holds a number that is not a valid index, and the reader has to connect the break, the end of the loop and the later check to see that the first column is the fallback.

The second search is harder still, because it counts hidden entries and subtracts them. The condition rowIndex - nbrHidden == colIndex is correct, but it expresses the visible position indirectly, and the else branch that maintains nbrHidden sits away from the comparison that relies on it. The present comment needs a worked example to explain the subtraction. Counting the visible entries directly says the same thing without arithmetic.

I want each search in a small private static method that returns as soon as it has a match and returns 0 at the end. The fallback then becomes an ordinary return value, and no index out of range exists even briefly. findUniqueColumn takes the table and reads its headings; findSubParameterIndex takes one row's parameter array and the heading number. Neither touches the property being built, so each can be read without following the rest of the branch.

I considered one general search serving both, since the loops look alike. They differ in what they walk over and in what counts as a match: one tests a flag on a heading, the other counts non-hidden parameters up to a target. Joining them would take some kind of callback, which is heavier than two short loops. I also considered tidying the loops where they stand, but the method would still carry two algorithms in the middle of its main job.

Take a table with two headings where only the second is unique, and a first row whose sub parameters are hidden, visible, visible. Today the heading loop breaks with colIndex at 1. In the row, index 0 raises nbrHidden to 1, index 1 gives 1 - 1 = 0 and does not match, and index 2 gives 2 - 1 = 1, so rowIndex is 2. In the new form findUniqueColumn returns 1. The row search skips index 0, sees visibleIndex 0 at index 1 and moves it to 1, then matches at index 2 and returns 2.

Now take three headings with none unique, and a row of hidden, visible. The present heading loop ends with colIndex at 3 and the check resets it to 0; the row loop then stops at index 1, because 1 - 1 equals 0. The new methods give 0 and then 1. The difference is only that 3 never appears as a column number on the way.

The fallback in the row search has an odd corner that I keep on purpose. If the heading number is 2 and the row holds hidden, visible, visible, no visible position matches, and the present code settles on index 0, which is the hidden entry. One could argue for the first visible entry instead, but that would alter the values sent for such a table. This work is about structure, so findSubParameterIndex returns 0 there as well, and its comment states when that happens.

Failure cases should stay put too. The headings are still read at the same point, ahead of the selected rows, so a missing heading list still fails there even when no rows are selected. An empty first row still yields index 0 from the search, and the failure still comes later, when that index is applied to the row's array. I add no guard for either case, since that would be a change in behaviour and a separate decision.

With the searches gone, the three variables that start as null ahead of the selected-row check have no reason to live there. selectedRows can be declared where the nested lists are fetched, and selectedRow inside the copy loop, its only remaining user. The latter also ends the reuse of one variable for both the first row and each row in turn. validateParm is different: I declare it just ahead of the loop and not within it, so that it still holds the last row's parameter once the loop ends, as it does now.

The position is still looked up once, in the first row, and applied to every row. Searching each row separately might look more careful, but it would give different values if rows ever hid different sub parameters, and it would repeat the work for each one. Keeping the single lookup preserves the present assumption. The comment ahead of the search already describes its aim and remains accurate above the shorter call.

A test should work through getRunCommandProps, because the two searches are private and the property list is what callers receive. It should pin a unique column that follows a hidden sub parameter, a table with no unique heading, two headings both marked unique so that the first wins, and a heading number beyond the visible entries so that index 0 is used. Several selected rows with distinct values would show that the same position is read from each. Since the outcome is meant to be identical, all of these cases should hold before the change as well as after it.

@@ -64,72 +64,32 @@
                 // find which column number has the UNIQUE flag set
                 // if no columns have it set, set the column number to 0 (just use the 1st column)
                 //
-                List<ParameterTable.ColumnHeading> columnHeadings = table.getColumnHeadingList();
-                int colIndex;
-                // The first heading with unique set wins. If none is set, the loop ends at size()
-                // and the check below falls back to 0.
-                for (colIndex=0; colIndex<columnHeadings.size(); colIndex++)
-                {
-                    ParameterTable.ColumnHeading colHeading = columnHeadings.get(colIndex);
-                    if (colHeading.unique)
-                        break;
-                }
-                // no unique column values, just go with first column
-                if (colIndex == columnHeadings.size())
-                {
-                    colIndex = 0;       
-                }
+                int colIndex = findUniqueColumn(table);
                 
                 // the value is a list of nested parameter lists (one per row)
                 // and each nested list contains the row's subparms
                 ParameterList selectedRowList = table.getValues();
-                ParameterList[] selectedRows  = null;
-                Parameter[]     selectedRow   = null;
-                Parameter       validateParm  = null;
                 
                 if (selectedRowList != null)
                 {
                     // Note: the nested list contains the unique column parameter
                     // as well as other columns which may or may not have values
-                    selectedRows = selectedRowList.getNestedParameterLists();
+                    ParameterList[] selectedRows = selectedRowList.getNestedParameterLists();
                     if (selectedRows != null && selectedRows.length > 0)
                     {            
                         // find which sub parameter number is for the column that has the unique ID,
                         // skipping hidden sub parameters when counting columns
-                        selectedRow = selectedRows[0].getParameterArray();
-                        // Heading positions count only non-hidden sub parameters, so rowIndex -
-                        // nbrHidden is the visible position. Example: sub parameters [hidden,
-                        // visible, visible] with colIndex 1 give rowIndex 2, because 2 - 1 = 1.
-                        int nbrHidden = 0;
-                        int rowIndex;
-                        for (rowIndex=0; rowIndex < selectedRow.length; rowIndex++)
-                        {
-                            if (selectedRow[rowIndex].getVisibility() != Parameter.Visible.HIDDEN) 
-                            {
-                                if (rowIndex - nbrHidden == colIndex)
-                                {
-                                    break; // found the index of the column that has a unique key
-                                }
-                            }
-                            else
-                            {
-                                nbrHidden++;
-                            }
-                        }
-                        // not found in the array so just go with first column
-                        if (rowIndex == selectedRow.length)
-                        {
-                            rowIndex = 0;          
-                        }
+                        int rowIndex = findSubParameterIndex(selectedRows[0].getParameterArray(), colIndex);
                         
                         // now that we know which column to get (rowIndex), create array of unique values
                         // so that the array has the same number of entries as the unique key column
                         
                         // copy the IDs based on the column index
                         Object[] valArray = new Object[selectedRows.length];
+                        Parameter validateParm = null;
                         for (int i=0; i< selectedRows.length; i++)
                         {
-                            selectedRow = selectedRows[i].getParameterArray();
+                            Parameter[] selectedRow = selectedRows[i].getParameterArray();
                             validateParm = selectedRow[rowIndex]; 
                             valArray[i] = getObjectFromParameterValue(validateParm);                     
                         }                        
@@ -162,6 +122,41 @@
     }
 
     /**
+     * Finds the heading number of a table's unique key column. The first heading with unique set
+     * wins. Gives 0 (the first column) when no heading has it set.
+     */
+    private static int findUniqueColumn(ParameterTable table)
+    {
+        List<ParameterTable.ColumnHeading> columnHeadings = table.getColumnHeadingList();
+        for (int i=0; i<columnHeadings.size(); i++)
+        {
+            if (columnHeadings.get(i).unique)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds where the column with the given heading number sits in a row's sub parameters.
+     * Headings count only non-hidden sub parameters. Example: sub parameters [hidden, visible,
+     * visible] with colIndex 1 give 2. Gives 0 when the row has too few non-hidden sub parameters.
+     */
+    private static int findSubParameterIndex(Parameter[] row, int colIndex)
+    {
+        int visibleIndex = 0;
+        for (int i=0; i<row.length; i++)
+        {
+            if (row[i].getVisibility() != Parameter.Visible.HIDDEN)
+            {
+                if (visibleIndex == colIndex)
+                    return i;
+                visibleIndex++;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Boxes a parameter's value for a VALUE property. Unrecognised parameter kinds and selection
      * lists with no selections give an empty string.
      */
